The ripple is always drawn in black, which hardly shows on dark rows and cannot match the app's colours. Screens using this layout should be able to choose the ripple colour, while the fade, timing and completion callback behave exactly as they do now.

Today the constructor calls mPaint.setColor(0xFF000000), and nothing else ever changes the colour. The update listener only calls mPaint.setAlpha on the paint, with 40 * (1f - f). So every ripple is black at alpha 40, fading to 0. On a light row that is a faint grey wash. On a dark background it barely shows. A screen that wants a tinted or white ripple has no way to ask for one, because the paint is private.

I want a public setter for the ripple colour, with a matching getter, and the default named as a constant so the constructor's starting colour is explicit. I use only the red, green and blue parts of the colour passed in. The per-frame setAlpha already owns the alpha channel, and letting the caller's alpha in would fight with it. A separate field that dispatchDraw combines with the paint would also work, but the Paint already holds the colour and setAlpha already keeps the RGB. Storing the colour in the paint is the smallest change and fits how the animator works now.

There is one subtle case. Paint.setColor also sets the alpha, so calling it in the middle of a ripple would flash the circle at full opacity until the next frame. The setter therefore reads the current alpha, sets the colour, and restores that alpha. It then calls invalidate so a running ripple is redrawn in the new colour. When no ripple is running, mRadius is 0 and dispatchDraw draws nothing, so the invalidate is harmless. The getter returns the colour with the alpha forced opaque, so it reports the colour the caller chose and not the current fade value. Existing callers only set listeners, so they keep the black default.

For example, with no setter call, a ripple halfway through (f = 0.5) draws black at alpha 20, both today and afterwards. After setRippleColor(0xFFFFFFFF), the same frame draws white at alpha 20. setRippleColor(0x80FFFFFF) gives the same result, and getRippleColor returns 0xFFFFFFFF for it. A test should check that a colour change during a ripple keeps the current alpha, and that the getter ignores the alpha part.

@@ -22,6 +22,7 @@
  */
 public class RippleView extends RelativeLayout {
     private static final int DURATION = 300;
+    private static final int DEFAULT_COLOR = 0xFF000000;
 
     public interface OnRippleCompleteListener {
         void onComplete(RippleView rippleView);
@@ -45,7 +46,24 @@
         // Layouts are marked as not drawing by default; clearing the flag keeps this view's
         // drawing on.
         setWillNotDraw(false);
-        mPaint.setColor(0xFF000000);
+        mPaint.setColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * Sets the ripple colour. Only the red, green and blue parts are used; the alpha part is
+     * ignored because the ripple fades its own alpha from 40 to 0. A running ripple takes the new
+     * colour on its next frame.
+     */
+    public void setRippleColor(int color) {
+        // setColor also sets the alpha, so the current fade value is kept.
+        int alpha = mPaint.getAlpha();
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mPaint.getColor() | 0xFF000000;
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
